The note editor's search always matches the query anywhere inside the text, so looking up a short word such as "cat" also lands on "concat" and "category". In a long note this buries the place the user actually wants under many partial hits. Add an optional whole-word mode: when it is on, a hit counts only if it is not part of a longer word on either side. Case should still be ignored. The existing two-argument search has to keep returning exactly what it returns today, so current callers are unaffected.

Today `m0(text, query)` returns an empty list for an empty query. Otherwise it walks the text with the case-ignoring `StringsKt.indexOf`. For every occurrence it records a `TextMatchImpl` with an inclusive end of `at + query.length() - 1`, and it resumes the scan at `at + query.length()`, so occurrences never overlap. Nothing looks at the characters around an occurrence. That is why a substring hit inside a longer word is indistinguishable from a real word hit. The search bar that consumes these matches has no way to ask for anything narrower.

I want a three-argument `m0(text, query, wholeWord)`. The existing two-argument `m0` becomes a one-line delegation with `wholeWord` false. It keeps its name, signature and results, so its behaviour is unchanged. With the flag off, the new loop takes the same path as the present one: record the match, then continue from the end. I considered a regex with `\b` and `Pattern.quote`. That would bring in a second matching engine whose case folding differs from `indexOf`'s ignore-case comparison, and the results could drift between the two modes. Keeping the single `indexOf` walk and filtering each hit keeps the two modes consistent.

The filter is a small private helper, `isWholeWord(text, start, end)`, taking the half-open range of the hit. It follows the usual word-boundary rule. The left side is clear if the hit starts the text, or if the character before it is not a letter or digit, or if the hit's own first character is not one. The right side is handled the same way with the last character of the hit and the character after it. Checking the hit's own edge matters for queries such as "-x". Searched in "a-x", that query should still match, because the boundary sits between "a" and "-" only in the sense that "-" is not a word character. Requiring a non-word neighbour regardless would wrongly reject it. `Character.isLetterOrDigit` treats non-Latin letters as word characters too, which suits free-form notes.

One subtlety is how far to advance after a rejected hit. The present loop jumps by the query length, and that is right for accepted hits. For rejected ones it can skip a valid overlapping occurrence when the query itself contains a non-word character. Take the query "a a" in "ba a a". The first hit at index 1 is rejected because "b" precedes it. Jumping to index 4 would miss the valid hit at index 3, which "a a" preceded by a space satisfies. So a rejected hit resumes at `at + 1`, and only accepted hits jump past their end. Accepted matches therefore still never overlap, just as now.

Here is a concrete case. Take the text "Cat concat cat." and the query "cat". Under the present lines, and under the new lines with the flag off, the result is (0,2), (7,9), (11,13). With `wholeWord` true, the hit at 7 is dropped: the "n" at index 6 and the "c" at index 7 are both letters. The hits at 0 and 11 survive, because index 0 starts the text, index 10 is a space, and the "." at 14 follows the last hit. The result is (0,2), (11,13). A text with no word-bounded occurrence, like "concatenate", gives an empty list in whole-word mode. That is the same list an empty query gives.

Edge cases include a hit at the very end of the text, where `end` equals the length and the helper must not read past it. The helper guards this with `end >= text.length()`. The empty query still returns before any of this runs. Because `indexOf` with ignoreCase compares char by char, a hit always spans exactly `query.length()` characters, so computing `end` from the query length stays valid.

The UI side, meaning the search bar passed through `l`, still has to be wired to offer a toggle and call the new overload. That lives in other code and is probably done separately. Nothing else in this file depends on the search, so `l0`, `x0` and the rest are untouched.

A test should pin down several things. The two-argument form must still return all three matches for "Cat concat cat.". Whole-word mode must return only the first and last. The "a a" in "ba a a" case must find the hit at index 3, which guards the single-step advance. "-x" in "a-x" must match in whole-word mode. Finally, a query ending exactly at the end of the text must be accepted without an index error.

@@ -48,14 +48,25 @@
 
     // The note search: each place query occurs in text, case ignored, as a match with an inclusive end.
     public static java.util.List m0(String text, String query) {
+        return m0(text, query, false);
+    }
+
+    // The same search; with wholeWord set, a match only counts when it is not part of a longer word on either side.
+    public static java.util.List m0(String text, String query, boolean wholeWord) {
         java.util.List matches = new java.util.ArrayList();
         if (query.isEmpty()) {
             return matches;
         }
         int at = kotlin.text.StringsKt.indexOf(text, query, 0, true);
         while (at >= 0) {
-            matches.add(new TextMatchImpl(at, at + query.length() - 1));
-            at = kotlin.text.StringsKt.indexOf(text, query, at + query.length(), true);
+            int end = at + query.length();
+            if (wholeWord && !isWholeWord(text, at, end)) {
+                // A rejected match may overlap a valid one, so step by one rather than past it.
+                at = kotlin.text.StringsKt.indexOf(text, query, at + 1, true);
+                continue;
+            }
+            matches.add(new TextMatchImpl(at, end - 1));
+            at = kotlin.text.StringsKt.indexOf(text, query, end, true);
         }
         return matches;
     }
@@ -101,6 +112,16 @@
         return merged;
     }
 
+    // Whether text[start, end) stands on word boundaries: on each side either the text's edge, a neighbour
+    // that is no letter or digit, or a match edge that is itself no letter or digit.
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean clearBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))
+                || !Character.isLetterOrDigit(text.charAt(start));
+        boolean clearAfter = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end))
+                || !Character.isLetterOrDigit(text.charAt(end - 1));
+        return clearBefore && clearAfter;
+    }
+
     // The bookmark id of a text position (the app's position id, section 0).
     public static String S0(String key, float fraction) {
         return ReaderUtils.epubCacheKey(key, 0, fraction);
